The car line in a user's row is all or nothing. If the server's reply lacks any one of brand, colour or plate, the row shows no car details at all, even when the other two are known. A field that arrives as an empty string is worse, because it is read as a number or cut up as a plate and throws.

Show whatever car details the reply does contain, in today's order and spacing, and leave out fields that are missing or empty. Rows with all three filled in should read as they do now, and the plate must stay masked.

The rule that matters sits at the top of initCarinfo. If carbrand, carcolor or carnum is null, the method returns and the row keeps the empty text set in getView. Past that check, all three values are decoded and joined in a single expression, colour, brand, then the plate, so the method can only produce a full line or nothing. A user who has given a brand and a plate but no colour therefore looks the same as a user with no car.

The check also covers null only. An empty string gets past it and reaches Integer.valueOf, which throws NumberFormatException, or reaches carnum.substring(0,2), which throws StringIndexOutOfBoundsException. I can't tell from here whether the server ever sends an empty string for an unset field, but it is a common way to do it, and for the person looking at the row it means the same as a missing one. I treat the two alike with TextUtils.isEmpty, which needs one import from the platform.

I want to build the line from the parts that exist. Each field gets its own condition, is decoded exactly as today, and goes into a StringBuilder through a small helper that puts a space before every part except the first. The separator is the reason for that helper: keeping the one concatenation and substituting empty strings for absent fields would leave a leading space when the colour is gone and a double space when the brand is. A placeholder word for absent fields is another possibility, but it would put new text on many rows and say nothing useful.

Take brand "3", no colour, and plate "0312xyzAB". Under the present lines the null colour triggers the return and the row stays blank. Under the new lines it shows the brand at index 3 of the sorted list, a space, then district[3] directly followed by citys[12] and "***AB". With colour "1" alone the present result is again blank, and the new one is colors[1] with no stray space around it. With colour "" and the same brand and plate, the present code throws on the colour, while the new code gives the same line as in the first example.

The plate needs some care, since its middle characters are deliberately hidden. I keep it as a single part: either the whole masked form appears or nothing of it does. The decoding moves unchanged into its own method, with the comment that explains the character positions, so characters 4 to 6 still come out as "***" and the remainder starts at index 7. A plate that is present but shorter than seven characters still throws, as it does now. That is malformed data, not an absent field, and guessing at a partial plate doesn't belong in this change.

The brand list is sorted by initCarBrand before a brand is looked up, because the index refers to the sorted order. That call has to stay in front of the lookup, but it is only needed when there is a brand, so it moves inside the brand condition. A reply without a brand then skips the sort. The text is still set once, at the very end, so an index that is out of range in any field throws before anything is written and no half-built line reaches the view.

If all three fields are absent, the method now sets an empty string instead of returning early. The row was already blank at that point according to the existing comment, so nothing visible changes. For a complete reply the order and the single spaces are the same as in the old expression, given that the colour name itself isn't empty. The class comment describes how the reply is decoded, so it should also say that absent fields are left out.

A test should pin down the complete line first, character for character, since that is what most rows probably show. After that it should cover each field missing on its own, each field empty on its own, and all three missing, checking that there is never a leading, trailing or doubled space. One case with only a plate should confirm that "***" is still there and that the three hidden characters don't appear.

@@ -5,12 +5,14 @@
  * modification. The two-argument constructor wraps the given list, and its rows show online or
  * offline status instead; the flag field selects between the two. Each getView call posts a
  * "/GetCarByMasterId" request for that row's user. The reply is decoded against the sorted brand
- * list and resource arrays, and it is written only if the row still carries that user's tag.
+ * list and resource arrays, and it is written only if the row still carries that user's tag. Car
+ * fields that the reply lacks or leaves empty are left out of the line.
  */
 package com.privetix.lovedating.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,21 +195,20 @@
 	 */
 	private void initCarinfo(String carbrand, String carcolor,
 			String carnum , TextView tv_carinfo) {
-		// If any field is missing, the row keeps the empty text set in getView.
-		if (carbrand == null || carcolor == null || carnum == null) {
-			return;
-		}
-		// Sorts the brand list again on each reply so brand indices follow the sorted order.
-		this.initCarBrand();
-		String brand = branddata.get(Integer.valueOf(carbrand));
-		String color = context.getResources().getStringArray(R.array.colors)[Integer.valueOf(carcolor)];
-		// Characters 0-1 and 2-3 of car_num are decimal indices into the district and citys
-		// arrays, characters 4-6 are shown as "***", and the rest from index 7 is shown as is. For
-		// example, "0312xyzAB" gives district[3], citys[12] and "AB".
-		String district = context.getResources().getStringArray(R.array.district)[Integer.valueOf(carnum.substring(0,2))]; 
-		String city = context.getResources().getStringArray(R.array.citys)[Integer.valueOf(carnum.substring(2,4))];
-		String num = carnum.substring(7);
-		tv_carinfo.setText(color+" "+brand+" "+district+city+"***"+num);
+		// A missing or empty field is left out; without any field the row stays empty.
+		StringBuilder info = new StringBuilder();
+		if (!TextUtils.isEmpty(carcolor)) {
+			appendCarPart(info, context.getResources().getStringArray(R.array.colors)[Integer.valueOf(carcolor)]);
+		}
+		if (!TextUtils.isEmpty(carbrand)) {
+			// Sorts the brand list again before each lookup so brand indices follow the sorted order.
+			this.initCarBrand();
+			appendCarPart(info, branddata.get(Integer.valueOf(carbrand)));
+		}
+		if (!TextUtils.isEmpty(carnum)) {
+			appendCarPart(info, getMaskedCarNum(carnum));
+		}
+		tv_carinfo.setText(info.toString());
 	}
 	/**  
 	* 初始化汽车品牌
@@ -233,6 +234,25 @@
 				return 0;
 			}
 		});
+	}
+	/**
+	 * Appends one part of the car line, separated by a space from any part before it.
+	 */
+	private void appendCarPart(StringBuilder info, String part) {
+		if (info.length() > 0) {
+			info.append(" ");
+		}
+		info.append(part);
+	}
+	/**
+	 * Characters 0-1 and 2-3 of car_num are decimal indices into the district and citys arrays,
+	 * characters 4-6 are shown as "***", and the rest from index 7 is shown as is. For example,
+	 * "0312xyzAB" gives district[3], citys[12] and "AB".
+	 */
+	private String getMaskedCarNum(String carnum) {
+		String district = context.getResources().getStringArray(R.array.district)[Integer.valueOf(carnum.substring(0,2))];
+		String city = context.getResources().getStringArray(R.array.citys)[Integer.valueOf(carnum.substring(2,4))];
+		return district+city+"***"+carnum.substring(7);
 	}
 	/**
 	 * 查询车辆信息
